Once a video has played to its end, or has stopped on a playback error, tapping it does nothing, and the viewer has to leave the work to watch it again. A tap should replay a finished video from the start and retry a failed one. Screens should also be able to tell finished and failed apart from a plain pause, so they can show a fitting hint.

changePlayState has two branches: it pauses when exoPlayer.isPlaying is true and otherwise calls play(). In Media3, play() only sets playWhenReady to true. That is enough for a paused player, but a player in STATE_ENDED stays at the end until something seeks, and a player that has failed goes to STATE_IDLE and stays there until prepare() is called. In both situations isPlaying is false, so the tap reaches play() and has no effect. VideoScreen wires its video click directly to changePlayState, so this is what a viewer meets after every finished video.

The same blind spot exists in the observable state. playListener overrides only onIsPlayingChanged, so isPlayingStateFlow is false for a paused, buffering, finished or failed video alike. I add two read-only flows, isEndedStateFlow and hasPlayErrorStateFlow, and feed them from the same listener through onPlaybackStateChanged and onPlayerErrorChanged. Separate booleans leave isPlayingStateFlow and its meaning alone, whereas turning it into a richer state type would break whoever collects it.

For the tap itself I keep the pause branch first and recover the player before the final play(). If playerError is not null, I call prepare(), which clears the error and continues from the position where playback failed. If playbackState is STATE_ENDED, I call seekToDefaultPosition(), which for an ordinary video is the start. I test playerError rather than STATE_IDLE because a player that has not been given a video yet is idle too, and a tap at that moment should not prepare an empty playlist. Setting a repeat mode would avoid the ended state altogether, but it would loop every video without being asked.

Take a 30-second clip that has finished. Today isPlaying is false, play() leaves the position at 30 seconds, and nothing moves. With the new code the state is STATE_ENDED, the position returns to 0 and playback starts. For a clip that loses its connection at 12 seconds, today's tap leaves the player idle; the new one prepares it again and resumes from about 12 seconds. A clip paused at 12 seconds has neither an error nor the ended state, so it still just gets play(). While buffering, a tap also still ends in play(), as it does now.

Neither flow needs a manual reset. Seeking away from the end changes the playback state, and preparing again reports a null error, so the listener sets both back to false. If the retry fails again, hasPlayErrorStateFlow becomes true once more. A work without a video probably ends up as a failed load, so a screen should check that there is a video before it shows a retry hint. Tests should pin down a tap in the playing, paused, ended and failed states, and check that each flow turns true and then false again after a successful tap.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.paging.PagingData
@@ -73,10 +74,28 @@
      */
     private val _isPlayingMutableStateFlow = MutableStateFlow(false)
     val isPlayingStateFlow = _isPlayingMutableStateFlow.asStateFlow()
+    /**
+     * Tell a finished or failed video apart from a paused one; isPlayingStateFlow is false for all
+     * three. Both turn false again once the player recovers or gets another video.
+     */
+    private val _isEndedMutableStateFlow = MutableStateFlow(false)
+    val isEndedStateFlow = _isEndedMutableStateFlow.asStateFlow()
+    private val _hasPlayErrorMutableStateFlow = MutableStateFlow(false)
+    val hasPlayErrorStateFlow = _hasPlayErrorMutableStateFlow.asStateFlow()
     private val playListener = object :Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
             _isPlayingMutableStateFlow.value = isPlaying
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            _isEndedMutableStateFlow.value = playbackState == Player.STATE_ENDED
+        }
+
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            super.onPlayerErrorChanged(error)
+            _hasPlayErrorMutableStateFlow.value = error != null
         }
     }
     /**
@@ -109,8 +128,22 @@
         return workRepository.getJWorkFlow(workId)
     }
 
+    /**
+     * Pauses a playing video and plays any other: a finished one restarts from the beginning, a
+     * failed one is prepared again and continues where it stopped.
+     */
     fun changePlayState(){
-        if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
+        if (exoPlayer.isPlaying) {
+            exoPlayer.pause()
+            return
+        }
+        // play() alone moves neither a failed nor a finished player.
+        if (exoPlayer.playerError != null) {
+            exoPlayer.prepare()
+        } else if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.play()
     }
 
     fun approveWork(){
